The X in the radio button icon only looks right near 13 pixels. Its distance from the edge is the same number of pixels whatever the icon size, so on a large icon the arms stick out past the filled circle, at size 9 the X shrinks to a dot, and at size 5 it reaches the corners of the square. The X should keep roughly the same proportions to the circle at every size and stay inside it. Icons of 13 pixels must paint exactly as they do today; at other sizes the X may change length.

The circle follows the icon size, since fillOval takes size for both width and height, but the cross does not. Its inset comes from a local lineNudge fixed at 3, and the two drawLine calls add one to it, so each arm starts 4 pixels in from the left and ends at size - 5. Those numbers suit size 13, which is also the only size the comment beside lineNudge works through: (4,4) to (8,8) and back across.

Away from that size the constant goes wrong in both directions. At size 40, painted at (0,0), the cross runs from 4 to 35. The circle has radius 20 around (20,20), and the centre of the pixel at (4,4) is about 21.9 away from there, so all four tips land outside the fill. The square's corners lie further from the centre than the circle's edge does, and a constant inset stops making up for that once the icon grows.

Small icons fail differently. At size 9 the start is 4 and the end is also 4, so both lines collapse onto one pixel and the X becomes a dot. Below that the start passes the end: at size 5 the line goes from 4 back to 0, which touches the corners of the square and leaves the circle again. Nothing throws in any of these cases; the icon is simply drawn wrong.

The cure is to make the inset a share of the size, with 4 out of 13 as the share because that is what the present lines amount to at the size they were drawn for. The inset becomes size * 4 / 13 in integer arithmetic, and the far end is size - inset - 1. At 13 that gives 4 and 8, the same end points as now. At 40 it gives 160 / 13 = 12, so the cross runs from 12 to 27, and the centre of its corner pixel is about 10.6 from the middle, well inside a radius of 20. At 9 it gives 2, so the cross runs from 2 to 6 and is an X again.

I considered keeping lineNudge and clamping it for small and large icons. That would need two limits and would still give a cross whose weight against the circle drifts between them. Rounding to the nearest pixel is another option, but at size 5 it turns 20 / 13 into 2, which puts both ends on pixel 2 and brings the dot back. Rounding down gives 1 there, so the cross runs from 1 to 3. The price is a slightly larger cross on some small icons, which I think is the better side to err on.

Rounding down also means twice the inset never exceeds eight thirteenths of the size, so the two ends cannot swap places for a positive size. At size 1 both ends are pixel 0, which is all there is to draw. Sizes 14 to 16 still get an inset of 4 and so do not change either, while 12 moves from 4..7 to 3..8 and 17 moves from 4..12 to 5..11. Anyone using those sizes will see a slightly different cross, and that is the point of the fix.

I want the geometry in one small helper that works out left, top, right and bottom once, because the present calls repeat the same sums with the terms swapped around. The two reference numbers go beside the default colors as named constants. The stroke stays whatever the Graphics carries, and the drawOval outline keeps its own bounds. The class comment should say that the X scales, and the worked example for size 13 moves to the helper.

A test should paint into a BufferedImage with a plain DefaultButtonModel and contrasting fill and border colors. At 13 it should pin the end points 4 and 8; at 9 it should find cross color away from the centre pixel; at 40 it should find the pixel at (4,4) untouched. Painting once at a non-zero x and y is worthwhile too, since the offsets are now added in the helper.

@@ -3,8 +3,9 @@
  * from the current ButtonModel state. The fill and the stroke colors are chosen by the same
  * priority: armed or pressed first, then rollover, then normal. The circle outline is drawn only
  * in the normal state and only when borderPainted is set, but the chosen border color is always
- * used for the X. paintIcon reads the model without a null check, so a model must be set before
- * the icon is painted.
+ * used for the X. The X is scaled with the icon: its inset from the edge is a fixed share of size,
+ * so it stays inside the circle at large sizes and does not collapse at small ones. paintIcon
+ * reads the model without a null check, so a model must be set before the icon is painted.
  */
 package dev.gui;
 
@@ -126,9 +127,6 @@
 
     g2.fillOval(x, y, size, size);
 
-    // Inset of the X from the circle's edge; for size 13 at (0,0) the cross runs from (4,4) to
-    // (8,8) and from (4,8) to (8,4).
-    int lineNudge = 3;
     boolean paintBorder = false;
 
     if (model.isArmed() || model.isPressed()) {
@@ -149,11 +147,33 @@
     if (paintBorder)
       g2.drawOval(x, y, size - 1, size - 1);
 
-    g2.drawLine(x + lineNudge + 1, y + lineNudge + 1, x + size - lineNudge - 2, y + size - lineNudge - 2);
-    g2.drawLine(x + lineNudge + 1, y + size - lineNudge - 2, x + size - lineNudge - 2, y + lineNudge + 1);
+    paintCross(g2, x, y);
 
     g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
+  }
+
+  /**
+   * Draws the X in the current color, centered in the icon whose top left corner is at x, y. For
+   * size 13 at (0,0) the cross runs from (4,4) to (8,8) and from (4,8) to (8,4).
+   */
+  private void paintCross(Graphics2D g2, int x, int y) {
+    int inset = getCrossInset();
+    int left = x + inset;
+    int top = y + inset;
+    int right = x + size - inset - 1;
+    int bottom = y + size - inset - 1;
+
+    g2.drawLine(left, top, right, bottom);
+    g2.drawLine(left, bottom, right, top);
+  }
+
+  /**
+   * Distance in pixels from the icon's edge to the ends of the X, in proportion to the size.
+   */
+  private int getCrossInset() {
+    // Rounded down on purpose: rounding to nearest would shrink the X to a dot at size 5.
+    return size * referenceCrossInset / referenceSize;
   }
 
   public boolean isBorderPainted() {
@@ -184,4 +204,9 @@
       defaultFillColor = Color.WHITE,
       defaultRolloverFillColor = new Color(255, 32, 32),
       defaultPressedFillColor = new Color(192, 0, 0);
+
+  // The proportions of the X: an inset of 4 pixels in an icon of 13.
+  private static final int
+      referenceSize = 13,
+      referenceCrossInset = 4;
 }
